Adding a line to an account's comments today means reading them, joining the text and writing the result back. The read gives null both when it fails and when there are no comments, so a failed read can cost the account its existing comments. Provide an appendComments operation that keeps the existing text, puts the addition on a new line, and raises an error without writing if the read fails.

The accessor for reading comments catches its exceptions, prints the stack trace and falls through to a plain null. Its own remark admits that callers cannot tell a failed lookup from an account with nothing stored. That is tolerable for display, but not for a caller who wants to extend the comments. The only route for that caller is to read, concatenate and call setComments, and the read step can mislead them in a way that turns into lost data.

Take an account whose comments are "Net 30 agreed", to which someone wants to add "Limit raised". If the lookup hits a SQLException, the getter returns null, the caller reasonably concludes there is nothing there, and setComments is handed just "Limit raised". The earlier text is then probably gone. With the new method the same failure surfaces as an EJBException before any write is attempted. When the lookup succeeds, the stored value becomes "Net 30 agreed", a line break, then "Limit raised".

I considered making the getter throw instead. That would change what every existing reader gets on a failure, and some of them probably rely on a quiet null. Building the append on top of getComments is no good either, because it would inherit exactly the ambiguity I want to avoid. So appendComments asks the JDBC helper for the current text itself, inside the same try block as the write, and wraps each of the four checked exceptions in EJBException. The getter keeps its behaviour; only its remark grows, to send people who want to extend the comments to the right method.

A few inputs need a decision. If the current text is null or empty, the addition is stored alone, with no leading line break. If the addition is null or empty, the method returns without touching the database, since joining a null would otherwise write the word "null" into the account's comments. The read and the write are two separate helper calls, so two simultaneous appends are only as safe as the surrounding transaction and its isolation level make them. I also don't know the storage limit for comments; if the combined text exceeds it, the database will probably reject the update, and that would reach the caller as an EJBException too.

Remote clients will probably need the method declared on the bean's remote interface and access bean before they can call it, which still has to be checked; code working on the bean class can use it directly. A test should pin down the joined result for existing text, the unprefixed result for null and for empty text, and the absence of any update for an empty addition. The most important case is a lookup that throws: it must produce an EJBException and no call to updateAccountComments.

@@ -95,7 +95,8 @@
 			e.printStackTrace();
 		}
 		// Null is returned both when the lookup fails and when there is nothing to return, so
-		// callers cannot tell the two apart.
+		// callers cannot tell the two apart. Code that adds to the comments must use
+		// appendComments, which reports a failed lookup instead of hiding it.
 		return null;	
 	}
 	
@@ -194,6 +195,35 @@
 	 */	
 	public void setAccountId(java.lang.Long newAccountId) {
 		accountId = newAccountId;
+	}
+	
+
+	/**
+	 * Adds text on a new line after the existing account comments. A null or empty addition
+	 * leaves the comments as they are.
+	 */	
+	public void appendComments(java.lang.String moreComments) {
+		if (moreComments == null || moreComments.length() == 0)
+			return;
+		// The current text is read here and not through getComments, because a failed lookup must
+		// stop the write; otherwise the existing comments would be overwritten.
+		try {
+			PaymentJDBCHelperAccessBean abHelper = new PaymentJDBCHelperAccessBean();
+			java.lang.String comments = abHelper.findAccountComments(accountId);
+			if (comments == null || comments.length() == 0)
+				comments = moreComments;
+			else
+				comments = comments + "\n" + moreComments;
+			abHelper.updateAccountComments(accountId, comments);
+		} catch (javax.ejb.CreateException e) {
+			throw new javax.ejb.EJBException(e);
+		} catch (javax.naming.NamingException e) {
+			throw new javax.ejb.EJBException(e);
+		} catch (java.rmi.RemoteException e) {
+			throw new javax.ejb.EJBException(e);
+		} catch (java.sql.SQLException e) {
+			throw new javax.ejb.EJBException(e);
+		}
 	}
 
 
